When `SeniorTitleView` gets a second `update`, the layout still depends on the title shown before it. After a title without an image, a following title with text and image does not get the image moved above the text, and with a text-top template it lacks the space line. After a text-and-image title, a text-only title keeps the 8dp gap. The small minimum text height set for a title without audio also stays for a later title with audio. Every `update` should give the same layout as a fresh view with the same template and data. The first `update` must look as it does today.

The title view changes three things on its child views and never changes them back. It hides `layout_title_space_line`, it rewrites the top constraints of the image and the text row, and it sets the `minimumHeight` of `layout_title_text` to 1. Each change is right for the title that causes it. However, `update` only stores the new data and calls `initView`, so a second call starts from whatever the first call left behind.

The space line causes the most trouble, because its visibility also serves as a condition. A title without an image sets it to `GONE`, and the check further down returns early when it is `GONE`. That works on a freshly inflated view, where the space line probably starts as visible. On a later call, the same `GONE` can be a leftover from an earlier title, and the check cannot tell the two cases apart. In these lines only the value `GONE` is ever written to it.

Take a template with `showTitle` 1 and `isTextTopTitleLayout` false. The first title is "A" without an image, and the second is "B" with the image "b.png", neither with audio. Today the first call hides the space line. On the second call the image becomes visible, but the check still finds `GONE` and returns, so the image is not pinned to the top of the parent. With the new code, the second call first gives the space line its inflated visibility back. The check then passes, and the image goes above the text, just as it would in a new view.

The reverse order fails as well. If "B" with its image comes first, the text row is connected to the bottom of the image with a margin of `dp2px(8f)`. When "A" follows without an image, the image is hidden and the check returns, but the connection stays. `ConstraintLayout` still applies that margin against a `GONE` target when no separate gone margin is set, so the text sits 8dp lower than it should. Restoring the earlier constraints at the start of the second call removes that gap.

I want each update to begin from the inflated state and leave the existing decisions as they are. The alternative is to replace the visibility check with booleans for "has text row" and "has image". That would fix the first example, but the old constraints and the old minimum height would still be there. Inflating the layout again on every update would clear everything, but it would also throw away the voice view and its state, which is too much for a placement problem.

For the constraints, I keep a clone taken just before the image is moved, and drop it once it has been applied again. It stays null until a move happens, so a first update applies no extra `ConstraintSet`. I prefer this to writing the opposite `connect` calls by hand, because those would repeat in Kotlin the constraints that belong to the layout resource, and the two could drift apart. Moving the image and saving the clone belong in one function, with the restoring function next to it.

The order inside `initView` matters. `ConstraintSet.applyTo` writes the stored visibility of the children as well as their constraints, and the clone is taken while the image is visible. If I restored after the visibilities had been set, a hidden image could come back. So the restoring has to be the first step, and the space line gets its default visibility after `applyTo`, because the clone is taken when that line is already hidden. The visibility decisions that follow then overwrite whatever the clone brought back.

The defaults for the space line and the text height are read once, straight after `View.inflate`, rather than written as constants. That way I do not have to assume what the layout resource declares, and a first update still works with exactly those values. In `setText`, a title without audio keeps the minimum height of 1, while a title with audio now gets the inflated minimum height. Today, a title without audio followed by one with audio leaves the value at 1.

Nothing changes for the code that creates the view. The question views, such as `ChoiceTextSeniorQuestionView`, call `SeniorTitleView(context)`, and the constructor keeps its signature. Whether a given screen calls `update` more than once on the same view still has to be checked, but the method accepts repeated calls and should give a correct result for them.

A test should compare a view updated twice with a new view updated once with the second title. The useful pairs are text only then text with image, text with image then text only, and no audio then audio. The first two should run with `isTextTopTitleLayout` both true and false, since the true case shows whether the space line returns. The comparison should cover the visibility of the space line, the top constraints and top margins of the image and the text row, and the minimum height of the text view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a question's title area from `TitleInfo`: a highlighted text line, an optional voice
  * button and an optional image, placed inside a `ConstraintLayout`. `update` stores the data and
- * recomputes every visibility. `setOnTitleViewListener` should come first, because `initView`
+ * recomputes every visibility, after undoing the placement left by an earlier title, so a reused
+ * view looks like a new one. `setOnTitleViewListener` should come first, because `initView`
  * reads `showTitle` and `isTextTopTitleLayout` from the template captured there. When NPC entries
  * are present, the text row is hidden and only the image can show. Child views are looked up by id
  * on each use rather than cached.
@@ -38,10 +39,20 @@
     private var mListener: OnLayoutTitleViewListener? = null
     private var templateInfo: TemplateInfo? = null
 
+    // Values given by the layout resource, read once after inflation, so that an update can undo
+    // what an earlier title changed.
+    private val defaultSpaceLineVisibility: Int
+    private val defaultTextMinimumHeight: Int
+
+    // Constraints from before the image was moved above the text row; null while it is not moved.
+    private var textTopConstraintSet: ConstraintSet? = null
+
     init {
         // Using this view as the root attaches the layout's children directly to this
         // `LinearLayout`.
         View.inflate(context, R.layout.study_component_ui_layout_title_senior, this)
+        defaultSpaceLineVisibility = findViewById<View>(R.id.layout_title_space_line)?.visibility ?: View.GONE
+        defaultTextMinimumHeight = findViewById<HighLightTextView>(R.id.layout_title_text)?.minimumHeight ?: 0
     }
 
     override fun setOnTitleViewListener(onLayoutTitleViewListener: OnLayoutTitleViewListener) {
@@ -77,6 +88,10 @@
     }
 
     private fun initView() {
+        // Has to come first: applying a `ConstraintSet` also writes the visibility of the children,
+        // which the code below then sets for the current data.
+        restoreTitleLayout()
+
         // The text row is hidden when NPC entries exist, or when no text would show and there is
         // no audio. Otherwise its children are first hidden by `resetView`, then re-shown by
         // `setText` and `setVoice`. For example, title "A" with `showTitle` 0 and audio present
@@ -103,19 +118,36 @@
             findViewById<View>(R.id.layout_title_space_line)?.visibility = View.GONE
         }
 
-
         if (templateInfo?.isTextTopTitleLayout == true || findViewById<View>(R.id.layout_title_space_line)?.visibility == View.GONE) {
             return
         }
+        moveImageAboveText()
+    }
+
+    private fun restoreTitleLayout() {
+        textTopConstraintSet?.applyTo(findViewById(R.id.constraint_layout))
+        textTopConstraintSet = null
+        // Set after `applyTo`, because the stored constraints were taken with this line hidden.
+        findViewById<View>(R.id.layout_title_space_line)?.visibility = defaultSpaceLineVisibility
+    }
+
+    private fun moveImageAboveText() {
         findViewById<View>(R.id.layout_title_space_line)?.visibility = View.GONE
 
         // Pins the image to the parent's top and places the text row 8dp below it; the `!!` calls
         // require these ids in the layout.
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.constraint_layout)!!
+        val imageId = findViewById<ShapedImageView>(R.id.layout_title_image)!!.id
+        val itemId = findViewById<LinearLayout>(R.id.layout_title_item)!!.id
+
+        // Kept for `restoreTitleLayout`, which undoes the move on the next update.
+        textTopConstraintSet = ConstraintSet().apply { clone(constraintLayout) }
+
         val constraintSet = ConstraintSet()
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.constraint_layout)!!)
-        constraintSet.connect(findViewById<ShapedImageView>(R.id.layout_title_image)!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.connect(findViewById<LinearLayout>(R.id.layout_title_item)!!.id, ConstraintSet.TOP, findViewById<ShapedImageView>(R.id.layout_title_image)!!.id, ConstraintSet.BOTTOM, ConvertUtils.dp2px(8f))
-        constraintSet.applyTo(findViewById(R.id.constraint_layout))
+        constraintSet.clone(constraintLayout)
+        constraintSet.connect(imageId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        constraintSet.connect(itemId, ConstraintSet.TOP, imageId, ConstraintSet.BOTTOM, ConvertUtils.dp2px(8f))
+        constraintSet.applyTo(constraintLayout)
     }
 
     private fun resetView() {
@@ -130,9 +162,8 @@
             // This returns only for exactly 0, while `initView` tests for "not 1". So `showTitle`
             // 2 with audio still shows the text.
             if(templateInfo?.showTitle == 0) return
-            if (data.titleAudio.isNullOrEmpty()) {
-                findViewById<HighLightTextView>(R.id.layout_title_text)?.minimumHeight = 1
-            }
+            findViewById<HighLightTextView>(R.id.layout_title_text)?.minimumHeight =
+                if (data.titleAudio.isNullOrEmpty()) 1 else defaultTextMinimumHeight
             findViewById<HighLightTextView>(R.id.layout_title_text)?.visibility = View.VISIBLE
             findViewById<HighLightTextView>(R.id.layout_title_text)?.setText(data.title)
             try {
